A connector load task takes one of several paths when it runs, and afterwards nobody can tell which one. It may skip because there is no connector or the network is already pending. It may start the ad and queue the network. It may start an ad that is already loaded. It may stop because the SDK has shut down. Or it may hand off to the fallback task for an invalid ad. The provider code and tests have to guess from side effects. The task should record which path its latest run took and let code in the package read that result.

Today safeRun has a nest of conditions and no return value. The outer check needs a non-null connector and a network that is not yet in the provider's pending list. Inside, the task posts a ConnectorAttachTask to the main thread and then branches on AdsProvider.isAdValid. A valid connector gets its handlers registered, its custom data set and, if the SDK is not shut down, is marked as started. A valid connector is also queued in the pending list, unless the provider already reports its key as loaded. An invalid connector gets a ConnectorLoadFallbackTask posted instead. Every exit is silent. A skipped run, a shut-down SDK and an already-loaded connector all leave the pending list unchanged, so the list cannot tell them apart.

The task object is the natural place to hold this result. It is created once per load request, the provider posts it to a worker, and the fallback task already keeps a reference back to it. So I want a small enum that names each path, a volatile field holding the latest value, and an accessor. The field is volatile because the task runs on a worker thread, while the code that asks about it probably runs on the main thread or in a test.

I could return a result from safeRun or push it through a callback, but the code argues against both. safeRun is an override of SafeRunnable and returns void. Adding a listener would mean a new constructor parameter, and the provider builds this task with a fixed seven-argument constructor. A readable state field changes no signature, and every existing caller keeps compiling and behaving as before.

The enum has seven values. NOT_RUN is the initial value. SKIPPED covers a missing connector or a network that is already pending. ATTACHED covers a run that posted the attach task but reached no final branch. STARTED means the ad was marked started and the network was queued. STARTED_LOADED means it was marked started, but the provider already had the key loaded, so nothing was queued. SDK_SHUT_DOWN means the connector was valid but the SDK was shut down. FALLBACK means the fallback task was posted. I keep STARTED and STARTED_LOADED apart because the code really does split there: the pending list grows in one case and not the other.

Where I set each value matters. At the very top of safeRun I set SKIPPED, so a run that fails the outer condition ends there. Right after the outer condition passes I set ATTACHED, before the attach task is posted. The final values are set after the side effects of the started branches: after markAdStarted and the pending-list decision, and just before the fallback task is posted. If registerHandlers or setAdsCustomData throws, which SafeRunnable probably catches and reports, the state stays ATTACHED. Claiming STARTED for a run that never reached markAdStarted would be worse. The shut-down case needs an else branch on the isShutDown check, and the already-loaded case needs an else on the isLoaded check. Both branches are empty of behaviour today, so adding them only records state.

For the fallback path I set FALLBACK on the worker thread before posting. The fallback itself runs later on the main thread and may find the key already in the ads strings and do nothing. FALLBACK therefore means the hand-off happened, not that the fallback did any work, and the comment on that constant says so. I also add a wasStarted convenience that is true for both started outcomes, since most callers will only care whether markAdStarted was reached.

Take two example inputs. With a null connector, the present code posts nothing and leaves no trace. With the new lines it still posts nothing, but the outcome reads SKIPPED. Next, take a valid connector whose key is not loaded while the SDK is running. Today the attach task is posted, the ad is marked started and the network is appended to the pending list. All of that still happens, and the outcome now reads STARTED and wasStarted returns true. If that same task runs a second time, the network is already in the pending list, so the outer check fails. The outcome is overwritten with SKIPPED, because it always describes the latest run.

Nothing else has to change. The fallback task reaches into the outer task's provider and connector fields, and both stay as they are. The provider's constructor call is untouched. The enciphered log strings and decodeBlocks are not involved at all. The debug message and the order of calls inside the valid branch stay exactly as they are. The only new statements in safeRun are assignments to the outcome field.

A test should pin down each value. Before run, the outcome is NOT_RUN. With a null connector, it is SKIPPED. With a network that is already pending, it is SKIPPED, and no attach task is posted. With an invalid connector, it is FALLBACK. With a valid connector, the result depends on the SDK and the loaded key. A shut-down SDK gives SDK_SHUT_DOWN, and the pending list stays unchanged. A running SDK with an already-loaded key gives STARTED_LOADED, and the pending list stays unchanged. A running SDK with a fresh key gives STARTED, and the pending list gains the network. Finally, running the same task twice should show the second result replacing the first.

@@ -5,6 +5,24 @@
 import java.util.List;
 
 final class ConnectorLoadTask extends SafeRunnable {
+    /** Which path the latest run of this task took. */
+    enum Outcome {
+        /** The task has not run yet. */
+        NOT_RUN,
+        /** No connector was given, or its network was already pending. */
+        SKIPPED,
+        /** The attach task was posted, but the run stopped before a final branch. */
+        ATTACHED,
+        /** The ad was marked as started and its network was queued as pending. */
+        STARTED,
+        /** The ad was marked as started; its key was already loaded, so nothing was queued. */
+        STARTED_LOADED,
+        /** The connector was valid, but the SDK had already shut down. */
+        SDK_SHUT_DOWN,
+        /** The connector was not valid; the fallback task was posted instead. */
+        FALLBACK
+    }
+
     final AdsConnector connector;
     private String key;
     final AdsProvider provider;
@@ -13,6 +31,7 @@
     private boolean                isRetry;
     private ScriptBridge bridge;
     private static int[] keyTable = {};
+    private volatile Outcome outcome = Outcome.NOT_RUN;
 
     ConnectorLoadTask(AdsProvider provider, AdsConnector connector, SdkAdapterSpec adNetwork, String key, boolean isRetry, String label, ScriptBridge bridge) {
         super();
@@ -27,7 +46,9 @@
 
     @Override
     public final void safeRun() {
+        this.outcome = Outcome.SKIPPED;
         if (connector != null && !provider.getPendingItems().contains(adNetwork)) {
+            this.outcome = Outcome.ATTACHED;
             ThreadPoster.runOnMainThread(new ConnectorAttachTask(provider.connectorListener, this.key, this.connector, this.isRetry));
             if (AdsProvider.isAdValid(this.connector)) {
                 String tag = decodeBlocks(new int[]{}, 16).intern();
@@ -51,12 +72,32 @@
                     if (!provider.isLoaded(this.connector.getKey())) {
                         List<SdkAdapterSpec> targets = this.provider.getPendingItems();
                         targets.add(adNetwork);
+                        this.outcome = Outcome.STARTED;
+                    } else {
+                        this.outcome = Outcome.STARTED_LOADED;
                     }
+                } else {
+                    this.outcome = Outcome.SDK_SHUT_DOWN;
                 }
             } else {
+                this.outcome = Outcome.FALLBACK;
                 ThreadPoster.runOnMainThread(new ConnectorLoadFallbackTask(this));
             }
         }
+    }
+
+    /**
+     * Returns the path taken by the latest run of this task, or NOT_RUN if it has not run.
+     * FALLBACK only means the fallback task was posted, not that it has finished.
+     */
+    Outcome getOutcome() {
+        return this.outcome;
+    }
+
+    /** True if the latest run reached the point where the ad was marked as started. */
+    boolean wasStarted() {
+        Outcome current = this.outcome;
+        return current == Outcome.STARTED || current == Outcome.STARTED_LOADED;
     }
 
     // Each pair of ints packs four chars that are run through the block cipher.
